The redemption step claims to prove that invitation codes are accepted in lower case, but it proves nothing when the printed code has no upper-case letters. The lowering also follows the default locale, so a code containing I changes letters under Turkish rules. The check should hold everywhere.

The first test reads the invitation code from the QR image and types `code.toLowerCase()` into the input screen. The comment then says the test passes only if the redemption ignores letter case. Two things make that untrue. `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, a code such as "KI7Q" becomes "kı7q", with a dotless i. That is not the same code in any case, so the test would fail for reasons that have nothing to do with the app. The other problem is a code with no upper-case letters, such as "482913". Lowering leaves it as "482913", the typed text equals the printed code, and the test passes even if the backend compares codes case-sensitively. The claim in the comment then goes untested.

I want the lowering to be locale-independent, so I use `Locale.ROOT`. That gives "ki7q" for "KI7Q" on every machine. I also want the test to refuse to run the redemption when the lowered text equals the printed code, because a pass in that case says nothing about case handling. I assert that the typed string differs from `code` before typing it. Another option is to flip the case of each letter. But the comment and the step's purpose are about lower-case entry, so I keep lower case and make the assertion explicit.

Both fixes serve the same case-insensitivity check. The lowered value is kept in a local `typed`, so the same string is checked and then typed. `java.util.Locale` needs an import. The existing comment is kept and extended to explain the root locale and the new precondition. The remaining assertions are untouched: the inviter's nickname, the second tap on the entry, and the awards row and totals.

Examples: for "AB12CD" today, the typed text is "ab12cd", and with the change it is still "ab12cd" and the assertion holds. For "482913" today, the test silently types the same code. With the change, `assertFalse(typed.equals(code))` fails and points out that the scenario does not exercise letter case.

@@ -39,6 +39,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Locale;
 
 public class InviteJobTest extends JobTestBase {
 
@@ -90,9 +92,14 @@
 		InviteFriendActivity ben = hub("13800000002", "654321");
 		Intent in = open(ben, R.id.invite_input_invite_code);
 		InputInviteCodeActivity input = Robolectric.buildActivity(InputInviteCodeActivity.class, in).setup().get();
-		((TextView) input.findViewById(R.id.edit_invite_code)).setText(code.toLowerCase());
 		// The code is typed in lower case, so the test passes only if the redemption ignores
-		// letter case.
+		// letter case. Lowering uses Locale.ROOT so that a default locale with its own casing
+		// rules, such as Turkish turning I into a dotless i, cannot change the letters typed, and
+		// the lowered code must differ from the printed one, or the redemption below would not
+		// test letter case at all.
+		String typed = code.toLowerCase(Locale.ROOT);
+		assertFalse(typed.equals(code));
+		((TextView) input.findViewById(R.id.edit_invite_code)).setText(typed);
 		input.findViewById(R.id.invite_code_sure).performClick();
 		// The input screen finishes once the code is accepted; its started activity and its result
 		// are read from its shadow afterwards.
